The condition type page always lays its choices out in two columns, however many selectable types there are. Every second type adds another row, so a long list makes the page ever taller. Neighbouring types also land side by side, so reading down a column skips every other one. We want the choices to run down each column in their defined order. The grid should keep two columns while neither needs more than twelve entries, and gain columns beyond that. Which types are offered, and their order within the choice group, must not change.

The constructor walks ConditionTypes.ALL, makes a ConditionTypeItem for each selectable type, and puts it straight into both the field group and the panel. A counter n tracks how many cells the panel holds. After the loop an odd count gets one empty JPanel as filler, the row count is worked out as half the cells, and SpringGrid.makeCompactGrid is called with a literal 2 for the columns. The width is therefore fixed and only the height responds to the number of types.

That has two consequences. The first is height: thirty selectable types give fifteen rows, and nothing stops the figure from climbing as types are introduced. The second is reading order. makeCompactGrid probably takes the panel's children row by row, which fits the way the single filler is appended last to complete the final row. With the items added in definition order, the first two types share the top row, the next two share the second, and an eye moving down the left column sees only every other type. I still want to confirm that row-wise order in SpringGrid, because the new placement depends on it.

Both problems come from the same spot: items go into the panel while they are still being discovered, before the total is known. Neither the column count nor a column-wise position can be decided at that point. So I collect the items in a list during the loop and fill the panel afterwards. The field group still receives each item inside the loop, in the order of ConditionTypes.ALL, so only the panel's child order changes. That separation matters because the group handles choices while the panel handles appearance, and this request is purely about appearance.

For the width I take the smallest number of columns that keeps each one within twelve entries, and never fewer than two. Simply raising the literal 2 to 3 would be a smaller change, but it would spread a short list needlessly wide and merely postpone the height problem. A scroll pane would cap the height, yet it would hide some choices on a page whose whole purpose is to show them together. Twelve is a judgement about a comfortable column, not something derived from the code, so it gets a named constant where it is easy to adjust.

Seven selectable types, called A to G, show the reading order. Today a filler makes eight cells, the row count is (8 + 1) / 2, which is 4, and the rows are A B, C D, E F, then G with the filler. Under the new rule the column count stays at 2 and the row count is (7 + 2 - 1) / 2, again 4. The rows become A E, B F, C G and D with the filler, so the left column reads A to D and the right one E to G. The panel has the same dimensions in cells as before, only arranged differently.

Thirty types show the widening. The present arithmetic gives two columns of fifteen rows. The new arithmetic gives (30 + 12 - 1) / 12, which is 3 columns, and then (30 + 3 - 1) / 3, which is 10 rows, all of them full. The switch happens between 24 and 25 types: 24 still fit two columns of twelve, while 25 give three columns of nine rows, with two empty cells at the foot of the last column.

Those two empty cells are why the single odd-count filler no longer suffices. With more than two columns the gap can exceed one cell, and with column-wise filling it falls at the ends of the last rows instead of only after the last item. The panel must hold exactly rows times columns children for the grid call to line up, so I visit every cell and add either the item that belongs there or an empty panel. The old parity check then has no job left.

An empty list needs a look too. When AlertPageBase.disabled is set, the loop does not run, so n stays 0, no filler is added, and the grid call receives 0 rows and 2 columns. With no items the new code also gets 2 columns from the minimum and (0 + 2 - 1) / 2, which is 0 rows, adds no cells, and makes the same call. The flag therefore only needs to guard the loop. The default type still joins the group after the layout and has no cell. ChoiceGroup compares a value against FACTORY, and that constant stays as it is.

A test should pin the arithmetic at 0, 1, 7, 24, 25 and 30 types, checking that the panel's child count equals rows times columns and that no column has more than twelve entries. It should also check that taking the children column by column returns the items in definition order, with any fillers at the end. The order in which items reach the group deserves its own check, so that a later layout change cannot disturb it unnoticed. Finally, I would open the page once to look at the column widths, since a third column makes it wider and the surrounding dialog has to have room for that.

@@ -1,10 +1,14 @@
 /*
  * Page for choosing a condition type. The constructor adds one item per selectable type to a
- * ChoiceGroup built on the step's button group, and lays the items out in a two-column grid.
+ * ChoiceGroup built on the step's button group, and lays the items out in a grid that reads down
+ * each column. The grid has two columns, and more once two would grow too long.
  * applyTo updates each item's enabled state and selection from a condition. collect returns
  * whatever the group resolves for the chosen item.
  */
 package trader.alert.wizard;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.SpringLayout;
@@ -24,6 +28,10 @@
 {
   public static final WizardPage FACTORY = new FieldGridFactory();
   
+  // The grid stays at MIN_COLUMNS until a column would need more than MAX_ROWS items.
+  private static final int MIN_COLUMNS = 2;
+  private static final int MAX_ROWS = 12;
+  
   private ChoiceGroup fieldGroup = new ChoiceGroup(this.getButtonGroup());
   
   private FieldGridPage()
@@ -31,8 +39,8 @@
     super(ActionTags.CONDITION_TYPE.appendTag(ActionTags.CONDITION));
     JPanel panel = new JPanel();
     panel.setLayout(new SpringLayout());
-    int n = 0;
-    // Only types whose isSelectable is true get an item. n counts them to size the grid.
+    List<ConditionTypeItem> items = new ArrayList<ConditionTypeItem>();
+    // Only types whose isSelectable is true get an item. The grid is filled once all are known.
     for (int i = 0; !AlertPageBase.disabled&&(i < ConditionTypes.ALL.length); i++)
     {
       final ConditionType field = ConditionTypes.ALL[i];
@@ -40,23 +48,47 @@
       {
         final ConditionTypeItem item = new ConditionTypeItem(field);
         this.fieldGroup.addItem(item);
-        panel.add(item);
-        n++;
+        items.add(item);
       }
     }
-    if(!AlertPageBase.disabled)
-	    if ((n & 0x1) != 0)
-	    {
-	      panel.add(new JPanel());
-	      n++;
-	    }
-    // (n + 1) / 2 rounds up. For example, 6 cells give 3 rows.
-    int rows = (n + 1) / 2;
-    SpringGrid.makeCompactGrid(panel, rows, 2, 0, 0, 6, 6);
+    fillGrid(panel, items);
     // The default type joins the group after layout but is never added to the panel, so it has no
     // visible cell.
     this.fieldGroup.addItem(new ConditionTypeItem(StandardConditionTypes.DEFAULT));
     this.getContentPanel().add(panel);
+  }
+  
+  // Smallest column count that keeps every column within MAX_ROWS, but at least MIN_COLUMNS.
+  private static int columnsFor(int count)
+  {
+    int columns = (count + MAX_ROWS - 1) / MAX_ROWS;
+    return Math.max(MIN_COLUMNS, columns);
+  }
+  
+  // The panel is filled row by row, while the items run down the columns. Cells past the last
+  // item get an empty panel, so that the panel always holds rows * columns components.
+  private static void fillGrid(JPanel panel, List<ConditionTypeItem> items)
+  {
+    int count = items.size();
+    int columns = columnsFor(count);
+    // Rounds up. For example, 7 items in 2 columns give 4 rows.
+    int rows = (count + columns - 1) / columns;
+    for (int row = 0; row < rows; row++)
+    {
+      for (int column = 0; column < columns; column++)
+      {
+        int index = column * rows + row;
+        if (index < count)
+        {
+          panel.add(items.get(index));
+        }
+        else
+        {
+          panel.add(new JPanel());
+        }
+      }
+    }
+    SpringGrid.makeCompactGrid(panel, rows, columns, 0, 0, 6, 6);
   }
   
   @Override
